The store picker's setup is harder to follow than it needs to be. It starts the member request before it reads the event values from the intent, and a comment has to explain why that order is safe. The store list only ever grows, and its own comment warns that it is correct only if the member list is loaded once. An empty back-press override adds nothing.

The screen should behave exactly as it does today, with simpler code that does not depend on these caveats. Reloading the member list must never show a store twice.

Today `initView` wires up the RecyclerView and sets the title. It then calls `getMemberList()` and only afterwards reads `event_id`, `event_img`, `order_id`, `status` and `timeList` from the intent and `user_id` from `LoginManager`. A two-line comment argues that this order is harmless, because the fields are only used on the click path, which needs rows to exist first. The argument holds, but the reader has to check it. The intent reads are also four near-identical `getIntent().getStringExtra(...)` calls and a `getSerializableExtra` call mixed into view setup.

The store list has a similar caveat. In `getMemberList`'s success callback, every member whose `getIs_shop()` equals "1" is appended to the `allList` field, and then `mAdapter.setNewData(allList)` runs. Nothing ever clears `allList`. The field's comment admits that it is only right if `getMemberList` runs once. Right now it runs once, from `initView`. But any later refresh, such as a retry or a reload on resume, would pile a second copy onto the first.

I want two structural fixes. First, move the intent and login reads into one private method and call it before `getMemberList()`. Then the fields are set before any network work starts, and the ordering comment can go. Second, have the success callback build a fresh local list of shops and assign it to `allList` before passing it to the adapter. Each response then fully replaces the previous contents.

I considered calling `allList.clear()` at the top of the callback instead. That would also fix the accumulation. But `setNewData` in this adapter library usually keeps the list reference it is given. Clearing and refilling that same list would mutate the adapter's data in place during the loop, which is harder to reason about. Handing over a new list per response is cleaner. The indexed `for (int i ...)` loop with `list.get(i)` also becomes an enhanced for loop, since the index is never used for anything else.

The last piece is the `onBackPressed` override, which only calls `super.onBackPressed()`. Removing it sends back presses to the same `BaseActivity` implementation as before, so behaviour is unchanged. The `OnBackClickListener` on `ll_black` is unaffected.

Nothing visible to callers changes. `newInstance` keeps its signature and extra keys. One caller passes an id, share image, order type id, status and the event time settings. Another opens this activity with a bare `jumpToActivity`. In that second case the extras come back null, exactly as they do now, because the new method reads the same keys in the same way. `user_id` still comes from the login state and not from the intent. I keep that explanation as the new method's comment. The toast text and the arguments to `IntegralRegisterTableActivity.newInstance` stay as they are. The filter still uses `"1".equals(...)`, so null or other `is_shop` values are still dropped, and its comment stays accurate. The field comment on `allList` needs rewording, because its warning about single use no longer applies.

Here is an example. Suppose a response holds three members with `is_shop` values "1", "0" and null. Today the list shows one store after the first response, and two identical rows if a second identical response ever arrived. After the change, it shows one store after the first response and still one after the second. A response with no shops at all now empties the list, where today it would leave earlier rows in place.

A test should feed the success callback the same mixed list twice and assert that the adapter holds exactly one item after each call. It should also start the activity with extras, tap a row, and check that the level id of the tapped store, the event id from the intent and the logged-in user id reach the register table screen unchanged. A start without extras should still show the list and not fail during setup.

@@ -66,8 +66,7 @@
     private ArrayList<MarketTime> timeList;
 
     /**
-     * Only appended to and never cleared, so it holds one correct copy only if getMemberList is
-     * called once.
+     * Rebuilt from scratch on every getMemberList response, so it always mirrors the latest list.
      */
     private List<MemberBean> allList = new ArrayList<>();//门店列表
 
@@ -103,16 +102,21 @@
         recyclerView.addItemDecoration(new LinearItemDecoration());
         recyclerView.setAdapter(mAdapter);
         tv_bar_title.setText("选择门店");
-        // The request starts before the extras below are read. The fields are only used in the
-        // click path, which can only run after rows arrive, and by then they are already set.
+        readIntentExtras();
         getMemberList();
-        event_id = getIntent().getStringExtra("event_id");
-        event_img = getIntent().getStringExtra("event_img");
-        order_id = getIntent().getStringExtra("order_id");
-        status = getIntent().getStringExtra("status");
-        timeList = (ArrayList<MarketTime>) getIntent().getSerializableExtra("timeList");
-        // The user id comes from the login state, not from the intent, so the table screen always
-        // works for the logged-in user.
+    }
+
+    /**
+     * Reads the event values passed through newInstance. The user id comes from the login state,
+     * not from the intent, so the table screen always works for the logged-in user.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        event_id = intent.getStringExtra("event_id");
+        event_img = intent.getStringExtra("event_img");
+        order_id = intent.getStringExtra("order_id");
+        status = intent.getStringExtra("status");
+        timeList = (ArrayList<MarketTime>) intent.getSerializableExtra("timeList");
         user_id = LoginManager.getInstance().getUserId();
     }
 
@@ -157,21 +161,17 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MemberBean>>> response) {
                 List<MemberBean> list = response.body().data.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    MemberBean bean = list.get(i);
+                List<MemberBean> shops = new ArrayList<>();
+                for (MemberBean bean : list) {
                     // Only members whose is_shop is exactly "1" are kept as stores. Members with
                     // any other value or null are left out.
                     if ("1".equals(bean.getIs_shop())) {
-                        allList.add(bean);
+                        shops.add(bean);
                     }
                 }
+                allList = shops;
                 mAdapter.setNewData(allList);
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
